Customers on the order-status screen can be told that the courier is nearby when nothing supports it. An order out for delivery shows as nearby when its delivery times are missing. It also does so when a forced refresh moves tracking on to a different order that still has plenty of minutes left. Please show an order as nearby only if its time has really run out, or if the forced refresh concerns the order already being tracked or nothing was tracked before. Otherwise it should stay out for delivery, so that customers don't expect the courier too early.

`resolveDisplayStatus` decides whether an `OrderDelivery` event stays `OrderDelivery` or becomes `OrderNearby`. It computes a `duration` from `timeToDeliver` and `minutesPassed` of `selectedStatus`, and it keeps `OrderDelivery` only when `forceRefresh` is false and `duration` is above 0. Everything else becomes `OrderNearby`, so that marker is the default whenever the method lacks a reason to choose the other one. That is the wrong default, because "nearby" is the stronger claim and sends the customer to the door.

The first bad case is missing data. If either delivery time is null, `duration` is set to -1, which the `duration > 0` check cannot tell apart from a delivery that is one minute overdue. With `timeToDeliver` null and `minutesPassed` 25, an unforced call gives -1 and therefore `OrderNearby`. Under the new lines the same order stays `OrderDelivery`, because an unknown time no longer counts as a time that has run out.

The second case comes from `refreshOrders`. It takes the first order with an event status, assigns it to `selectedStatus` and passes `forceRefresh` straight on. The retry loop job emits falling minute values and also calls `refreshOrders(true)`, so the flag most likely means that the countdown of the tracked order has ended. Nothing checks that the order coming back is still that one. If order A has been delivered in the meantime and order B is now first, B inherits the force meant for A.

With numbers, suppose A is selected and a forced refresh returns B with `timeToDeliver` 40 and `minutesPassed` 10. B has 30 minutes left, yet today it is shown as `OrderNearby`. With the change, the ids differ, so the force is dropped, 40 - 10 is compared with 0, and B stays `OrderDelivery`. If the refresh returns A again, say with 30 and 25, the force still applies and A becomes `OrderNearby` as it does now, even though 5 minutes remain on paper.

To compare the two orders I need the selection from before the refresh. I read `selectedStatus` into a local `trackedOrder` before `getActiveOrders()` is called, not just before the reassignment. That call can suspend, and `selectStatus` also writes `selectedStatus`, so a selection made during the load could otherwise be mistaken for the order the refresh was requested for. If `trackedOrder` is null, there is no different order to protect, so I let the force through and that case keeps its present result.

I considered dropping the forced path altogether and relying on the times alone. That would break the case the flag appears to exist for: the local countdown reaches its end while the server still reports a minute or two, and the order would return to `OrderDelivery` instead of moving on. Limiting the force to the order it belongs to keeps that behaviour. I also keep the comparison in `refreshOrders` and not in `resolveDisplayStatus`, because by the time the latter runs, `selectedStatus` has already been replaced.

For the missing times, a smaller fix would be to swap -1 for a positive number. That only replaces one magic value with another and makes the code claim a remaining time nobody knows. I prefer a private `isDeliveryTimeUp` that returns false when either value is null and otherwise tests whether the difference is 0 or less. This is the exact opposite of the old `duration > 0`, so 30 and 25 still give `OrderDelivery`, and 30 and 30 still give `OrderNearby`.

With that question moved out, `resolveDisplayStatus` can use early returns instead of the nested `result` assignments. A null status and every event other than `OrderDelivery` come back unchanged, and a delivery event without a selected order still resolves to null. The signature and the meaning of its `forceRefresh` parameter stay as they are: a direct call with true still yields `OrderNearby` for a delivery event with a selected order, even when its times are unknown. The comments on the class and on `selectedStatus` need the new rule as well, since the selected order now also serves as the reference for a forced refresh.

One consequence has to be checked. An order with unknown times now reaches observers of `inProgress` as `OrderDelivery`, which it never did on an unforced refresh. `CollectStateJob` drives the countdown and probably reacts to that marker, so I want to confirm that it copes with null delivery times. If it treated them as zero minutes and forced a refresh at once, the order would go to `OrderNearby` after all, which is no worse than today.

The tests should pin down the marker for each time missing on its own and for both missing, and the boundary where the difference is exactly 0. For `refreshOrders(true)` they should cover the same order returning, a different order with 30 minutes left, a different order whose time has run out, and no previous selection. A repository fake that changes `selectedStatus` while loading would guard the point at which `trackedOrder` is read.

@@ -4,7 +4,9 @@
  * promo hint from a basket. All work runs in this scope on the main dispatcher, and init starts
  * CollectStateJob to drive the countdown in current. selectedStatus is the shared state:
  * refreshOrders and selectStatus set it before they call resolveDisplayStatus, which reads its
- * delivery times. Repository failures go to the analytics listeners and are not thrown.
+ * delivery times. An OrderDelivery becomes OrderNearby only when those times have run out, or on a
+ * forced refresh that does not switch to a different order; unknown times keep OrderDelivery.
+ * Repository failures go to the analytics listeners and are not thrown.
  */
 package app.flow3
 
@@ -68,7 +70,8 @@
 
     /**
      * Order whose delivery times resolveDisplayStatus reads; a failed or eventless refresh leaves
-     * the previous value in place.
+     * the previous value in place. refreshOrders also compares it with the order it loads, to see
+     * whether a forced refresh still concerns the same order.
      */
     internal var selectedStatus: DetailOrder? = null
 
@@ -83,6 +86,8 @@
 
     suspend fun refreshOrders(forceRefresh: Boolean) {
         try {
+            // Read before the load, because selectStatus may change it while the load is suspended.
+            val trackedOrder = selectedStatus
             val orders = orderRepository.getActiveOrders()
             // Only the first order with an OrderEvent status is shown; later ones are ignored.
             val firstEvent = orders.firstOrNull { it.status is OrderEvent }
@@ -92,7 +97,10 @@
                 // Must be assigned before resolveDisplayStatus runs, because that method reads
                 // this order's times, not the event's.
                 selectedStatus = firstEvent
-                resolveDisplayStatus(eventStatus, forceRefresh)
+                // The force is meant for the order tracked so far. A different order that has
+                // taken its place is judged by its own times.
+                val sameOrder = trackedOrder == null || trackedOrder.id == firstEvent.id
+                resolveDisplayStatus(eventStatus, forceRefresh && sameOrder)
             } else {
                 null
             }
@@ -189,35 +197,29 @@
     }
 
     fun resolveDisplayStatus(status: OrderEvent?, forceRefresh: Boolean): OrderEvent? {
-        var result: OrderEvent? = status
         // Only OrderDelivery is rewritten; every other event is returned unchanged.
-        if (status != null && status is OrderDelivery) {
-            val order = selectedStatus
-            result = if (order != null) {
-                val timeToDeliver = order.timeToDeliver
-                val minutesPassed = order.minutesPassed
-                // -1 when the delivery times are unknown
-                val duration = if (timeToDeliver != null && minutesPassed != null) {
-                    // For example, timeToDeliver 30 and minutesPassed 25 give 5, which keeps
-                    // OrderDelivery; 30 and 30 give 0, which becomes OrderNearby.
-                    timeToDeliver - minutesPassed
-                } else {
-                    -1
-                }
-                val id = order.id
-                val number = order.number
-                // forceRefresh always yields OrderNearby, whatever time is left.
-                if (!forceRefresh && duration > 0) {
-                    OrderDelivery(orderNumber = number, id = id)
-                } else {
-                    OrderNearby(orderNumber = number, id = id)
-                }
-            } else {
-                // A delivery event with no selected order resolves to null.
-                null
-            }
-        }
-        return result
+        if (status !is OrderDelivery) {
+            return status
+        }
+        // A delivery event with no selected order resolves to null.
+        val order = selectedStatus ?: return null
+        // forceRefresh always yields OrderNearby, whatever time is left.
+        return if (forceRefresh || isDeliveryTimeUp(order)) {
+            OrderNearby(orderNumber = order.number, id = order.id)
+        } else {
+            OrderDelivery(orderNumber = order.number, id = order.id)
+        }
+    }
+
+    /**
+     * False when the delivery times are unknown, because that is no sign of a courier close by.
+     */
+    private fun isDeliveryTimeUp(order: DetailOrder): Boolean {
+        val timeToDeliver = order.timeToDeliver ?: return false
+        val minutesPassed = order.minutesPassed ?: return false
+        // For example, timeToDeliver 30 and minutesPassed 25 leave 5, so the time is not up;
+        // 30 and 30 leave 0, so it is.
+        return timeToDeliver - minutesPassed <= 0
     }
 
     companion object {
